The home card test only covers a card with at least as many files as its cap of two. It never checks the case of fewer files than the cap. In that case the grid should show one cell per file, not pad out to the cap, and the only cell should open the detail screen for that file. The tap helper also hardcodes the second position, so it cannot tap the last cell of a shorter grid. It also never checks that a tap starts only one activity. The test should cover the single-file card and make those checks.

The existing test builds a `HiddenFilesAdapter` with a cap of two, wraps it in a two-column `GridLayoutManager`, and feeds it three camera files and then two. Three files give an item count of 2 and a last cell that opens the full list action. Two files give the same count, and the last cell opens the detail action with the second file as the `media_guardian_file` extra. The manifest must resolve that action to `DetailHiddenFilesActivity`. Both states put exactly two cells on screen, so the test never looks at a card holding fewer files than the cap.

That short card is a real state on the home screen: a user with one hidden file gets a one-file card. Two things can go wrong there. The adapter could report the cap as its item count instead of the file count, leaving an empty or broken second cell. Or it could treat the lone cell as the overflow cell and open the list instead of the detail. The current test would not notice either.

The helper is one reason the short card cannot be covered today. `tapLastCell` calls `findViewHolderForAdapterPosition(1)`, which fits only a two-cell grid. For a one-cell grid, position 1 has no holder and the call would fail with a null dereference rather than a clear assertion. I make the helper tap the real last position, `grid.getAdapter().getItemCount() - 1`, so the name matches what it does. For the existing test the count is 2 in both states, so the position stays 1 and its checks are unchanged. For one file the count should be 1, so the helper taps position 0.

While in the helper, I also check that the tap started one activity only. `getNextStartedActivity` removes the intent it returns. After reading the first intent, asking again should return null. Without this, a click listener that fired twice, or fired once for the list and once for the detail, would still pass, because the test reads only the first intent. This sharpens both the old test and the new one. It needs a static import of `assertNull`.

The new test needs the same grid and the same kind of files as the old one, so I move the grid construction and the file loop into two small helpers. One takes the adapter and returns the laid-out-ready `RecyclerView`. The other takes a count and returns that many camera files named by index. The existing test then builds its three files with a count of 3, producing the same paths `0.jpg`, `1.jpg` and `2.jpg` under the camera folder as before. Its sublist of two and its check of `files.get(1).getPath()` behave as they do now.

I considered a loop or parameterised test over file counts 1, 2 and 3. The expectations differ by case, though: the list action when a file is left out, the detail action with a particular position's file otherwise. A table would hide that logic in data. Two explicit test methods read better and match how the existing test narrates its states.

The new case runs as follows. An adapter capped at 2 gets one file, `/storage/emulated/0/DCIM/Camera/0.jpg`. The expected item count is 1. The helper taps position 0 and should read an intent with action `com.samsung.android.mediaguardian.ACTION_OPEN_DETAIL_HIDDEN_ORIGINAL_FILES`. Its `media_guardian_file` extra should carry that path, and the package manager should resolve it to the detail activity, as in the existing test. A second read of started activities should then be null. If the adapter padded to the cap, the count assertion of 1 would fail first. If it treated the lone cell as overflow, the action assertion would fail.

I keep the class header comment accurate. It now says the helper taps the last cell rather than the second one, and it describes the single-file case. The comment that tied the grid to how `HomeFragment` builds it moves onto the grid helper, where the construction now lives. The setup line keeps a short note that the cap mirrors the card.

Edge cases: the helper still measures and lays out before looking up a holder, so after `setFiles` the new count is reflected in the layout before the tap. An empty file list is left out on purpose. With no cells there is nothing to tap, and the last position would be -1, so that case would need its own test of what the empty card shows. It does not belong to the tap helper.

@@ -1,13 +1,15 @@
 /*
  * Builds a HiddenFilesAdapter capped at two cells on a two-column grid and feeds it three files,
- * then two. After each, it taps the second cell and reads the Intent that Robolectric recorded.
+ * then two. After each, it taps the last cell and reads the Intent that Robolectric recorded.
  * With more files than cells, the last cell opens the full list. When all files fit, it opens the
  * detail action with that file as a parcelable extra, and the manifest must resolve that action to
- * the detail activity.
+ * the detail activity. A single file, fewer than the cap, gives a single cell that must open the
+ * detail as well, without the grid being padded out to the cap.
  */
 package app.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,17 +35,10 @@
 
     @Test
     public void homeCard_lastCellOpensTheListWhileFilesAreLeftOut_elseTheDetail() {
-        // built as HomeFragment builds it: the card's grid, capped at maxItems
+        // capped at maxItems as HomeFragment caps the card
         HiddenFilesAdapter adapter = new HiddenFilesAdapter(app, 2, 0, null);
-        RecyclerView grid = new RecyclerView(app);
-        grid.setLayoutManager(new GridLayoutManager(app, 2));
-        grid.setAdapter(adapter);
-        ArrayList<HiddenFile> files = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            HiddenFile file = new HiddenFile();
-            file.setPath(new File("/storage/emulated/0/DCIM/Camera", i + ".jpg").getPath());
-            files.add(file);
-        }
+        RecyclerView grid = newCardGrid(adapter);
+        ArrayList<HiddenFile> files = cameraFiles(3);
 
         adapter.setFiles(files);
         // Three files against the cap of two give two cells, so the third file is left out.
@@ -64,15 +59,56 @@
                 app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
     }
 
+    @Test
+    public void homeCard_fewerFilesThanTheCap_giveOneCellThatOpensTheDetail() {
+        HiddenFilesAdapter adapter = new HiddenFilesAdapter(app, 2, 0, null);
+        RecyclerView grid = newCardGrid(adapter);
+        ArrayList<HiddenFile> files = cameraFiles(1);
+
+        adapter.setFiles(files);
+        // One file under a cap of two gives one cell; the grid is not padded out to the cap.
+        assertEquals(1, adapter.getItemCount());
+        // Nothing is left out, so the only cell is also the last one and opens the detail.
+        Intent detail = tapLastCell(grid);
+        assertEquals("com.samsung.android.mediaguardian.ACTION_OPEN_DETAIL_HIDDEN_ORIGINAL_FILES", detail.getAction());
+        assertEquals(files.get(0).getPath(),
+                detail.<HiddenFile>getParcelableExtra("media_guardian_file").getPath());
+        assertEquals(
+                "com.samsung.android.mediaguardian.presentation.nondestructiveediting.DetailHiddenFilesActivity",
+                app.getPackageManager().resolveActivity(detail, 0).activityInfo.name);
+    }
+
+    // built as HomeFragment builds it: the card's two-column grid around the adapter
+    private RecyclerView newCardGrid(HiddenFilesAdapter adapter) {
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new GridLayoutManager(app, 2));
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    private ArrayList<HiddenFile> cameraFiles(int count) {
+        ArrayList<HiddenFile> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HiddenFile file = new HiddenFile();
+            file.setPath(new File("/storage/emulated/0/DCIM/Camera", i + ".jpg").getPath());
+            files.add(file);
+        }
+        return files;
+    }
+
     private Intent tapLastCell(RecyclerView grid) {
         // The grid must be measured and laid out, or findViewHolderForAdapterPosition finds no
         // holder; 800 px split over two columns gives 400 px cells.
         grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 800, 2000);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The last cell sits at the adapter's last position: 1 for a full card, 0 for one file.
+        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap reads only the start
         // it caused.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
